On the two-player screen, life only moves one point per tap. Big swings like combat damage, lifelink or a board wipe mean tapping the same button many times and losing count. A long press on a plus or minus button should move that player's total by five in one go. The same 0 and 999 limits that taps respect should still apply. Ordinary taps should keep behaving exactly as they do now. Saved totals after a rotation, the starting total from the landing screen and the return button should stay as they are.

Today onCreate wires four anonymous View.OnClickListener instances, one per plus and minus button. Each one repeats the same pattern. It tests the player's field against a bound (lifePl1 < 999 for plus, lifePl1 > 0 for minus), steps the field by one, and writes the field back into the matching TextView. Nothing reacts to a long press. The only way to subtract seven, for example, is seven separate taps. In a commander game, totals routinely move by large amounts, so this is the main friction on the screen.

On Android, a Button with no OnLongClickListener still fires its click when a long press is released. So a long press today is just a slow tap. From 40, holding minus on player one ends at 39. The feature fits naturally in that gap. A long-click listener that consumes the event by returning true replaces that slow tap with a bigger step, and the click does not fire on top of it.

The bigger question is where the bounds logic lives. Copying the if-and-increment pattern into four more anonymous classes would leave eight near-identical blocks, each with its own literal 999 or 0. So I am pulling the stepping rule into one static method, stepLife(life, delta). I am also adding one small method per player, adjustLifePl1 and adjustLifePl2, that applies stepLife to the field and refreshes the TextView passed in. All eight listeners then become one-line calls. The tap listeners pass 1 or -1, and the long-press listeners pass LARGE_STEP or its negation. I set LARGE_STEP to 5, declared once as a constant next to the fields so it is easy to tune later.

I considered a plain clamp to the range 0 to 999 after every change, but it would quietly change current behaviour. The starting total is parsed from the intent without clamping, as the existing comment in onCreate says. If Landing ever passes "1500", today's plus button leaves 1500 untouched because 1500 < 999 is false, and minus takes it to 1499. A clamp would snap a plus tap straight down to 999, which is a different result for an existing input. So stepLife keeps the exact shape of the current guards. It only moves upward when life < 999, and only downward when life > 0. Within that, it uses Math.min or Math.max so a multi-point step cannot jump past the bound.

With a delta of one, this reproduces today's taps exactly. At 998, plus gives 999, then stays at 999. At 0, minus stays at 0. With the unclamped start of 1500, plus still gives 1500 and minus gives 1499. A negative start such as -5 also behaves as before: plus moves it to -4, and minus leaves it at -5, because -5 > 0 is false.

For long presses, the numbers work out like this. From 40, a long press on minus gives 35, where today the same gesture gives 39. From 3, it gives 0 rather than -2, because Math.max(3 - 5, 0) is 0. From 997, a long press on plus gives 999. From 999, it stays at 999. From the unclamped 1500, a long press on minus gives 1495 and a long press on plus leaves 1500. That is the same asymmetry the single step already has.

Returning true from onLongClick matters. If I returned false, the framework would also deliver the click on release. A long press from 40 would then land on 34 instead of 35, which is the double-counting this feature is meant to remove.

The text refresh stays unconditional, exactly as the existing comment on the plus-one listener describes: the TextView is rewritten even when the total did not move. I keep that comment, and the one about the floor of 0, in place because both remain true of the tap path. The player-one long-press listeners get short comments giving their own example values.

The class comment at the top currently says the screen attaches plus and minus listeners that keep each field between 0 and 999. That now undersells what happens. I am extending it to say that a tap moves a total by one and a long press by five, under the same limits, so it stays accurate.

Nothing else about the lifecycle changes. onCreate still parses lifeStart from Landing.EXTRA_MESSAGE into both fields and still overrides them from savedInstanceState under the same keys. onSaveInstanceState still writes "lifePl1" and "lifePl2". A rotation in the middle of a game therefore restores whatever the long presses produced, with no change to the stored format. The return button keeps calling returnToLanding. Landing still starts this activity with an explicit intent, so it needs nothing new. The existing test that maps a player count of 2 to this class is unaffected, because the class name and its entry point stay the same.

I make stepLife static and protected on purpose. It has no dependency on views or on the activity, so a plain JUnit test can pin down the rule without instrumentation. That test should cover stepLife(40, -5) giving 35, stepLife(3, -5) giving 0, stepLife(997, 5) giving 999, and stepLife(999, 5) staying 999. It should also cover the one-point cases that mirror today's taps, stepLife(998, 1) giving 999 and stepLife(0, -1) giving 0. Finally, it should cover the out-of-range starts, stepLife(1500, 1) staying 1500, stepLife(1500, -5) giving 1495 and stepLife(-5, -1) staying -5, so that nobody later "simplifies" it into a clamp without noticing the behaviour change. An instrumented test could additionally check that a long press on minus from 40 shows "35" and not "34", which proves the click is consumed.

The per-player adjust methods take the TextView as a parameter rather than looking it up again. onCreate already holds the views in final locals, which the anonymous listeners capture. That keeps findViewById calls where they are now, and the helpers stay free of layout ids. This is why I do not touch the view setup block at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player life counter screen. onCreate parses a starting total from the launching
  * intent, replaces it with the saved totals on recreation, displays both, and attaches plus and
- * minus listeners that keep each field between 0 and 999 and refresh its TextView.
+ * minus listeners that keep each field between 0 and 999 and refresh its TextView. A tap moves a
+ * total by one and a long press moves it by five, under the same limits.
  * onSaveInstanceState stores the two fields for the next onCreate, and the return button calls
  * returnToLanding.
  */
@@ -24,6 +25,11 @@
      */
     protected int lifePl1;
     protected int lifePl2;
+
+    /**
+     * How far a long press on a plus or minus button moves a total.
+     */
+    protected static final int LARGE_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,31 @@
             public void onClick(View v) {
                 // A total at 999 stays at 999, for example 998 becomes 999 and then stays there,
                 // and the text is rewritten either way.
-                if (lifePl1 < 999) {
-                    lifePl1++;
-                }
+                adjustLifePl1(1, txtLifeP1);
+            }
+        });
 
-                txtLifeP1.setText(Integer.toString(lifePl1));
+        plusPl1Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press adds LARGE_STEP but still stops at 999, so 997 becomes 999.
+                adjustLifePl1(LARGE_STEP, txtLifeP1);
+                return true;
             }
         });
 
         plusPl2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lifePl2 < 999) {
-                    lifePl2++;
-                }
+                adjustLifePl2(1, txtLifeP2);
+            }
+        });
 
-                txtLifeP2.setText(Integer.toString(lifePl2));
+        plusPl2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustLifePl2(LARGE_STEP, txtLifeP2);
+                return true;
             }
         });
 
@@ -90,22 +105,32 @@
             @Override
             public void onClick(View v) {
                 // The floor is 0: a click at 0 leaves 0.
-                if (lifePl1 > 0) {
-                    lifePl1--;
-                }
+                adjustLifePl1(-1, txtLifeP1);
+            }
+        });
 
-                txtLifeP1.setText(Integer.toString(lifePl1));
+        minusPl1Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press subtracts LARGE_STEP but still stops at 0, so 3 becomes 0.
+                // Returning true keeps the release from also counting as a tap.
+                adjustLifePl1(-LARGE_STEP, txtLifeP1);
+                return true;
             }
         });
 
         minusPl2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lifePl2 > 0) {
-                    lifePl2--;
-                }
+                adjustLifePl2(-1, txtLifeP2);
+            }
+        });
 
-                txtLifeP2.setText(Integer.toString(lifePl2));
+        minusPl2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustLifePl2(-LARGE_STEP, txtLifeP2);
+                return true;
             }
         });
 
@@ -126,6 +151,31 @@
         startActivity(in);
     }
 
+    /**
+     * Moves a total by delta. It only rises while below 999 and only falls while above 0, and a
+     * step never passes those bounds, so 997 plus 5 gives 999 and 3 minus 5 gives 0. A total
+     * already outside the range moves only back towards it, for example 1500 minus 5 gives 1495.
+     */
+    protected static int stepLife(int life, int delta) {
+        if (delta > 0 && life < 999) {
+            return Math.min(life + delta, 999);
+        }
+        if (delta < 0 && life > 0) {
+            return Math.max(life + delta, 0);
+        }
+        return life;
+    }
+
+    protected void adjustLifePl1(int delta, TextView txtLife) {
+        lifePl1 = stepLife(lifePl1, delta);
+        txtLife.setText(Integer.toString(lifePl1));
+    }
+
+    protected void adjustLifePl2(int delta, TextView txtLife) {
+        lifePl2 = stepLife(lifePl2, delta);
+        txtLife.setText(Integer.toString(lifePl2));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
